The placement steps in DrawOperation are hard to use correctly. They are chosen by bare numbers, two of them repeat almost the same centring arithmetic, and the bit packing for a position is written out twice. The comments also mislead: case 3 takes its two numbers as the position itself, and the content-first constructor claims to serve only the path case. Let callers pick a placement by a readable name, state each calculation once, and make the comments true. Existing numbers, both constructors and every resulting position must stay as they are, including that any other number means the path case.

DrawOperation does one of several jobs depending on caseId, and today the only thing that separates them is a literal from 0 to 3 in the switch. Someone building an instance has to open invoke and read the arithmetic to learn which number centres, which one rests the content at the end of the height, and which one takes a finished position. That is the need I want to meet first: the numbers deserve names that say what the placement does.

The arithmetic itself hides how close the cases are. Cases 1 and 2 both subtract the content's il from the width and its iI from the height, halve as a float and hand the result to DialogLauncher.IIl. The only difference is that case 1 takes one more unit off each axis. With the casts of content repeated in every expression, that single unit is easy to miss, and a correction to one case could easily skip the other. One centring method with a bias argument, 1 for the first and 0 for the second, makes the difference the only thing a reader sees at the call.

Case 0 is not a third variant of the same thing, and I don't want to fold it in. It uses integer division for x, puts y at height minus iI, and sends a packed long through u92.lll instead of two values through u92.lii. Forcing it through the centring method would mean a flag for the axis, another for the rounding and another for the target call. It gets its own small method with x and y as named locals.

The packing is the other duplication. Case 0 shifts x into the high 32 bits and masks y into the low ones; the end of the path case does the same with the raw bits of two floats, only with the operands of the or written the other way round. Both are a pair of ints going into a long, so one private helper taking a high and a low int serves both. The mask explanation, which currently sits only in case 0, moves to the helper, where it covers both uses.

Concrete values help here. For width 100, il 40, height 50 and iI 20, case 0 gives x 30 and y 30 under the present lines, and the new method computes the same 30 and 30 before packing. With height 10 and iI 20, y is -10; the mask keeps only its low 32 bits, 0xFFFFFFF6, so an x of 30 survives in the high half. The helper applies the same mask to the same value, so this holds afterwards as well.

For the centring pair, width 101 and il 40 give (101 − 40 − 1) / 2f = 30.0 in case 1 and (101 − 40) / 2f = 30.5 in case 2, each then passed to DialogLauncher.IIl. With the shared method, bias 1 gives 30.0 and bias 0 gives 30.5. The subtraction still happens in ints before the division by 2f, so subtracting a zero bias cannot change case 2, including when the content is larger than the space and the difference is negative.

The names become public int constants with the values 0 to 3, next to the public fields. An enum would be tidier in isolation, but caseId is a public int and both constructors take an int, so an enum would either break them or need a second route beside them. PaddedLayoutModifier, for one, passes a literal 3 and keeps working unchanged; it can move to PLACE_AT whenever someone touches it. I give the path case no constant, because it is the default branch and any number outside 0 to 3 reaches it. Naming one value would suggest that the others are invalid, and rejecting them would be a change of behaviour nobody is asking for.

That same caller shows the constructor comment to be wrong. It passes the placeable first, then two rounded offsets and 3, which can only match the constructor taking an Object first, yet the comment there says it is used by the path case and that dest must be a tc. I rewrite it to cover both uses. The class comment has a similar flaw: it says cases 0 to 3 all place relative to the stored width and height, while case 3 passes those two values straight through as x and y. It should say so.

The order of the casts matters slightly if somebody passes the wrong type. In the placement cases the receiver is cast to u92 before content is cast to Size2, and passing both as arguments in that order to the new methods keeps the same failure first. In the path case I touch only the final packing, where the x part is still the raw bits of 0.0f and the low part is still the raw bits of paragraphInfo.iI.

A test should pin the values handed to u92 for each placement: the 30 and 30 example and a negative y for case 0, the 101 by 40 example for cases 1 and 2 so that the bias cannot drift, and an untouched pair for case 3. It should also check that the four constants equal 0, 1, 2 and 3, since callers holding literals depend on that. For the path case, a non-zero paragraphInfo.iI is worth including, so that swapping the two halves of the packed offset would be caught.

@@ -1,7 +1,8 @@
 /*
  * Each instance performs one placement or path step on the receiver passed to invoke, chosen by
- * caseId. Cases 0 to 3 place a Size2 on a u92 receiver relative to the stored width and height.
- * The default case turns a character range of a w62 paragraph into a selection Path and passes it
+ * caseId. Cases 0 to 2 place a Size2 on a u92 receiver relative to the stored width and height;
+ * case 3 uses the stored width and height themselves as x and y.
+ * Any other caseId turns a character range of a w62 paragraph into a selection Path and passes it
  * to HashCombiner.iIi together with the stored tc. Both constructors fill the same three fields;
  * in the path case, width and height hold the start and end offsets.
  */
@@ -10,6 +11,15 @@
 import android.graphics.Path;
 
 public final class DrawOperation implements AppDetailTask {
+    /** Centers the content in width and makes it end at height. */
+    public static final int PLACE_BOTTOM_CENTER = 0;
+    /** Like PLACE_CENTER, but takes one unit off the free space on each axis first. */
+    public static final int PLACE_CENTER_BIASED = 1;
+    /** Centers the content in width and height. */
+    public static final int PLACE_CENTER = 2;
+    /** Places the content at x = width and y = height. */
+    public static final int PLACE_AT = 3;
+
     public final int caseId;
     public final int width;
     public final Object content;
@@ -24,8 +34,9 @@
     }
 
     /**
-     * Used by the path case: dest must be a tc, and both offsets go through paragraphInfo.ii
-     * before use.
+     * Takes the content first. In the path case dest must be a tc, and both offsets go through
+     * paragraphInfo.ii before use. In the PLACE cases dest must be a Size2, and the offsets are
+     * the stored width and height, which PLACE_AT uses as x and y.
      */
     public DrawOperation(Object dest, int startOffset, int endOffset, int caseId) {
         this.caseId = caseId;
@@ -37,28 +48,16 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.caseId) {
-            case 0:
-                // Packs x = (width − il) / 2, using integer division, into the high 32 bits and y
-                // = height − iI into the low 32 bits. For width 100, il 40, height 50 and iI 20,
-                // this gives x 30 and y 30. The mask stops a negative y from filling the high bits
-                // with sign bits.
-                u92.lll((u92) receiver, (Size2) this.content,
-                        (long) ((this.width - ((Size2) this.content).il) / 2) << 32 | 0xFFFFFFFFL
-                                & (long) (this.height - ((Size2) this.content).iI));
+            case PLACE_BOTTOM_CENTER:
+                placeBottomCenter((u92) receiver, (Size2) this.content);
                 break;
-            case 1:
-                // Applies a 1-unit bias before DialogLauncher.IIl: width 101 and il 40 give (101 −
-                // 40 − 1) / 2 = 30.0. Case 2 does the same without the −1.
-                u92.lii((u92) receiver, (Size2) this.content,
-                        DialogLauncher.IIl((this.width - ((Size2) this.content).il - 1) / 2f),
-                        DialogLauncher.IIl((this.height - ((Size2) this.content).iI - 1) / 2f));
+            case PLACE_CENTER_BIASED:
+                placeCenter((u92) receiver, (Size2) this.content, 1);
                 break;
-            case 2:
-                u92.lii((u92) receiver, (Size2) this.content,
-                        DialogLauncher.IIl((this.width - ((Size2) this.content).il) / 2f),
-                        DialogLauncher.IIl((this.height - ((Size2) this.content).iI) / 2f));
+            case PLACE_CENTER:
+                placeCenter((u92) receiver, (Size2) this.content, 0);
                 break;
-            case 3:
+            case PLACE_AT:
                 u92.lii((u92) receiver, (Size2) this.content, this.width, this.height);
                 break;
             default:
@@ -80,10 +79,29 @@
                 }
                 tc tc = new tc(path);
                 // x offset in the high bits, paragraph top in the low bits
-                long xBits = (long) Float.floatToRawIntBits(0.0f);
-                tc.li(0xFFFFFFFFL & (long) Float.floatToRawIntBits(paragraphInfo.iI) | xBits << 32);
+                tc.li(packInts(Float.floatToRawIntBits(0.0f),
+                        Float.floatToRawIntBits(paragraphInfo.iI)));
                 HashCombiner.iIi(destPath, tc);
         }
         return vk3.i;
     }
+
+    /** Width 100, il 40, height 50 and iI 20 give x 30 and y 30; x uses integer division. */
+    private void placeBottomCenter(u92 receiver, Size2 size) {
+        int x = (this.width - size.il) / 2;
+        int y = this.height - size.iI;
+        u92.lll(receiver, size, packInts(x, y));
+    }
+
+    /** Width 101 and il 40 give 30.0 with bias 1 and 30.5 with bias 0, before DialogLauncher.IIl. */
+    private void placeCenter(u92 receiver, Size2 size, int bias) {
+        u92.lii(receiver, size,
+                DialogLauncher.IIl((this.width - size.il - bias) / 2f),
+                DialogLauncher.IIl((this.height - size.iI - bias) / 2f));
+    }
+
+    /** The mask stops a negative low from filling the high 32 bits with sign bits. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | 0xFFFFFFFFL & (long) low;
+    }
 }
